The swipe and tap detector is hard-wired today: a fling must travel more than 100 pixels at more than 100 pixels per second, and touch events are always rewritten the same way. Screens that need shorter or slower swipes to count, or that want the detector to watch gestures without touching the events the activity passes on, cannot get that. Callers should be able to choose the distance and speed thresholds and how events are rewritten when they create the detector. Nonsensical values should be refused at that point. Existing callers that pass only the activity and callback must behave exactly as they do now.

The class takes an activity and a GestureCallback and then fixes everything else itself. The constructor assigns 100 to minDistance, 100 to minVelocity and 2 to touchMode, and its comment says outright that the thresholds are fixed. onFling compares the absolute velocity and the absolute travel on each axis against those two fields with a strict greater-than. handleTouchEvent switches on touchMode: 1 turns every event into ACTION_CANCEL, 2 runs the tap-rewriting logic, and any other value leaves the event alone. onSingleTapConfirmed only re-dispatches a tap with the -13 marker when touchMode is 2. So the class already has three behaviours and two tunable numbers. Because all of them are final and set to constants, callers can reach only one combination.

That is a real gap for a detector that serves more than one screen. Pixel thresholds of 100 mean different physical distances on different displays, and a caller that wants a lighter swipe has no way to ask for one. The pass-through mode is also unreachable. That mode still reports swipes and double taps but does not cancel or rewrite the events the activity dispatches. Nothing can select it, although handleTouchEvent already handles it by doing nothing.

The outcome I want is a second constructor that takes the minimum distance, the minimum velocity and the touch mode as well as the activity and the callback. The existing two-argument constructor delegates to it with 100, 100 and the tap-rewriting mode. Both callers I know of, one in the barcode fragment and one in the help-centre attachment fragment, build the detector with just the activity and themselves. With delegation they compile unchanged and get exactly the values they get today. I am keeping the fields public and final, so anything that reads them still reads the same values.

The magic mode numbers are awkward for a caller to pass, so I am adding public constants for them. TOUCH_MODE_NONE is 0, TOUCH_MODE_CANCEL_ALL is 1 and TOUCH_MODE_REWRITE_TAPS is 2. There are also DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY, both 100. The values match what the code already branches on, so handleTouchEvent and onSingleTapConfirmed keep their logic and only compare against names instead of literals. Callers can pass the mode constants by name, and Kotlin reads Java static finals directly, so the fragments could use them without any companion wrapper.

I considered setters so that thresholds could be changed after construction. That would mean dropping final on the fields and raises the question of changing a mode while a tap is pending. hasPendingSingleTap and the -13 re-dispatch only make sense if the mode stays put between onSingleTapUp and the next handleTouchEvent. Fixing everything at construction keeps those assumptions intact. Scaling the thresholds by display density inside the class would also change what the existing callers get, and the task asks for their behaviour to stay. A caller that wants density-independent values can convert before it passes them in.

Validation belongs in the new constructor. A negative minDistance or minVelocity would make every fling pass the strict greater-than, because absolute values are never negative. That is almost certainly a mistake, so it throws IllegalArgumentException. Zero is allowed, and it means any movement or speed above zero counts. A touchMode outside 0, 1 and 2 would silently act like pass-through, so it is rejected too. That keeps the constants the only meaningful inputs. The checks run after the existing Intrinsics check on the listener, so a null callback is still reported the way it is now.

Two examples show the difference. Take a horizontal fling from x 400 to x 320 at velocityX 500 with little vertical movement. Today deltaX is 80, which is not greater than 100, so the horizontal branch is skipped. The vertical branch fails as well and onFling returns false, so no swipe is reported. Built with a minDistance of 50, the same fling gives deltaX 80 > 50 and velocity 500 > 100. The start is greater than the end, so onSwipe(3) is called. Second, suppose the detector consumes an event during a fling. With the default mode, handleTouchEvent rewrites that event's action to 3, a cancel. With TOUCH_MODE_NONE, neither inner branch runs, the event keeps its original action, and the callback still gets the swipe.

Some comments need mending. The constructor comment about fixed thresholds becomes false, so it is rewritten to describe the defaults and say that callers may choose others. The onFling comment uses 100 implicitly in its worked example, so it now says that the example assumes the default thresholds and that the comparisons use the configured values. In handleTouchEvent I add a short note that the none mode leaves events untouched, because that branch is otherwise empty and easy to misread.

A test should pin down several things. The two-argument constructor yields minDistance 100, minVelocity 100 and touchMode 2. Negative thresholds and an unknown mode throw, while zero thresholds are accepted. A fling just above a custom minDistance produces the expected onSwipe direction, and one equal to it does not, because the comparison is strict. With TOUCH_MODE_NONE, handleTouchEvent never changes an event's action, even a handled one. With TOUCH_MODE_CANCEL_ALL every event comes out as 3, and onSingleTapConfirmed in that mode does not re-dispatch with the -13 marker.

@@ -16,6 +16,16 @@
 
 public final class GestureTouchListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Touch modes: NONE leaves events untouched, CANCEL_ALL turns every event into a cancel and
+    // REWRITE_TAPS rewrites handled events and confirmed taps as described in handleTouchEvent.
+    public static final int TOUCH_MODE_NONE = 0;
+    public static final int TOUCH_MODE_CANCEL_ALL = 1;
+    public static final int TOUCH_MODE_REWRITE_TAPS = 2;
+
+    // Default fling thresholds, in pixels and pixels per second.
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+    public static final int DEFAULT_MIN_VELOCITY = 100;
+
     public final Activity activity;
     public final GestureCallback listener;
     public final int minDistance;
@@ -26,15 +36,30 @@
     public boolean hasPendingSingleTap;
 
     public GestureTouchListener(FragmentActivity activity, GestureCallback gestureCallback) {
+        this(activity, gestureCallback, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY, TOUCH_MODE_REWRITE_TAPS);
+    }
+
+    public GestureTouchListener(FragmentActivity activity, GestureCallback gestureCallback, int minDistance,
+            int minVelocity, int touchMode) {
         super();
         Intrinsics.checkNotNullParameter(gestureCallback, "listener");
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        if (touchMode != TOUCH_MODE_NONE && touchMode != TOUCH_MODE_CANCEL_ALL
+                && touchMode != TOUCH_MODE_REWRITE_TAPS) {
+            throw new IllegalArgumentException("Unknown touchMode: " + touchMode);
+        }
         this.activity = activity;
         this.listener = gestureCallback;
-        // Thresholds are fixed. A fling counts only if it travels more than 100 pixels and moves
-        // faster than 100 pixels per second along its axis.
-        this.minDistance = 100;
-        this.minVelocity = 100;
-        this.touchMode = 2;
+        // A fling counts only if it travels more than minDistance pixels and moves faster than
+        // minVelocity pixels per second along its axis. Both default to 100.
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+        this.touchMode = touchMode;
         this.enabled = true;
         this.gestureDetector = new GestureDetector(activity, this);
     }
@@ -47,8 +72,9 @@
         }
         boolean handled = this.gestureDetector.onTouchEvent(event);
         int touchMode = this.touchMode;
-        if (touchMode != 1) {
-            if (touchMode == 2) {
+        if (touchMode != TOUCH_MODE_CANCEL_ALL) {
+            // TOUCH_MODE_NONE skips the branch below and leaves every event untouched.
+            if (touchMode == TOUCH_MODE_REWRITE_TAPS) {
                 // Action values follow MotionEvent: 1 is ACTION_UP, 3 is ACTION_CANCEL and 0 is
                 // ACTION_DOWN. A re-dispatched confirmed tap becomes an up and an event the
                 // detector handled becomes a cancel. Otherwise, a tap-up seen earlier turns this
@@ -83,10 +109,11 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        // A missing first event is treated as starting at (0, 0). Horizontal flings are checked
-        // first: with velocityX 500 and x moving from 400 to 200, deltaX is 200 and the start is
-        // greater than the end, so onSwipe(3) is called, while moving right gives 4. Vertical
-        // flings report 1 when moving up and 2 when moving down.
+        // A missing first event is treated as starting at (0, 0). Travel and speed are compared
+        // against the configured minDistance and minVelocity. Horizontal flings are checked
+        // first: with the default thresholds, velocityX 500 and x moving from 400 to 200, deltaX
+        // is 200 and the start is greater than the end, so onSwipe(3) is called, while moving
+        // right gives 4. Vertical flings report 1 when moving up and 2 when moving down.
         float startX = motionEvent != null ? motionEvent.getX() : 0.0F;
         float startY = motionEvent != null ? motionEvent.getY() : 0.0F;
         float deltaX = Math.abs(startX - motionEvent2.getX());
@@ -118,7 +145,7 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "arg");
-        if (this.touchMode == 2) {
+        if (this.touchMode == TOUCH_MODE_REWRITE_TAPS) {
             motionEvent.setAction(-13);
             this.activity.dispatchTouchEvent(motionEvent);
         }
